The first row's status can be lost or misused without any sign. notifyItemPayload accepts any string, so a typo such as "completed" is sent to the row, and the bind then puts it back to the waiting icon. The bind also reads only the very last payload, so any unrelated payload queued for row 0 after a status wipes that status. And while the list is empty, a change is still sent for a first row that does not exist. Unknown status strings should fail loudly. Unrelated payloads should not override a real status. An empty list should send nothing.

The first row's status lives only in its views. Every three-argument bind sets the row back to the waiting icon and hides the spinner. It then takes CollectionsKt.last(payloads) and switches to the spinner on "loading" or to the complete icon on "complete". Any other last payload leaves the row in that freshly reset waiting state. notifyItemPayload checks only that the string is not null before it calls notifyItemRangeChanged(0, 1, payload).

Three weaknesses follow from this. First, a caller who passes a wrong string gets no error. notifyItemPayload("completed") sends the change, the bind resets the row, neither comparison matches, and a row that already showed the complete icon drops back to waiting. Second, the bind trusts the final list entry blindly. If the queued payloads are "complete" followed by any unrelated object aimed at position 0, today's code reads that object, matches nothing, and shows waiting. The new code walks backwards, skips the unrelated entry, finds "complete" and shows the complete icon. Third, with an empty items list, getItemCount() is 0, yet notifyItemRangeChanged(0, 1, ...) still reports a change at position 0. RecyclerView probably ignores that, or it may treat it as an inconsistency. Either way it is a change notice for a row that does not exist.

For notifyItemPayload I want a hard failure on unknown strings: an IllegalArgumentException with the text "Unknown payload: " plus the string. A silent drop would hide the same typo that today hides behind the waiting icon. The program's only calls pass "loading" and "complete", so they keep working. I run the check before the empty-list check, so a typo surfaces even when there happen to be no rows. When the list is empty the method simply returns. The two recognised strings go into private constants, PAYLOAD_LOADING and PAYLOAD_COMPLETE. A small private static helper, isStatusPayload, tests for them, so the sending side and the binding side agree on one definition. Both stay private, so nothing outside the class needs to learn new names.

On the bind side, I considered filtering the payload list or remembering the status in the adapter. Remembering state would change what a full rebind shows, and that is a separate decision. The smaller fix keeps the rule "the last status wins" but applies it only to recognised statuses. A plain index loop from the end finds the last entry that isStatusPayload accepts. The existing Intrinsics.areEqual comparisons then run against that entry. If nothing is recognised, object stays null, both comparisons fail, and the row stays in the waiting state set just above, as today. The else branch for an empty payload list, the full bind, is untouched.

The loop's result feeds the same two branches as before. The visibility and image calls for "loading" and "complete" stay as they are. The queued sequence "loading" then "complete" still ends on the complete icon, because the scan from the end meets "complete" first. A single "loading" payload still shows the spinner. Since the loop replaces the only call to CollectionsKt.last, the CollectionsKt import is no longer used, but leaving it is harmless.

Comments have to follow. The header comment at the top of the class says notifyItemPayload sends a string payload to position 0. It should now also say that other strings are rejected and that nothing is sent while the list is empty. The Javadoc on notifyItemPayload currently says callers are "expected" to pass the two strings. It becomes a stated contract that includes the exception and the empty-list case. The comment above the payload block claimed that "any other string leaves the waiting state". It now has to describe skipping unrecognised entries and what happens when none is found.

One edge remains unchanged on purpose. The bind still resets the row before it reads payloads. So a partial bind that carries only unrelated payloads still shows waiting, just as today. Since notifyItemPayload no longer produces such payloads, that can only come from code that calls notifyItemChanged or notifyItemRangeChanged with a payload directly.

A test should pin down several things. notifyItemPayload("completed") throws IllegalArgumentException and sends nothing. On an empty list, notifyItemPayload("loading") returns without an item-range change. On a one-item list, the payload lists ["complete", new Object()] and ["loading", "complete"] both end with the complete icon visible and the spinner gone. A list holding only an unrelated object ends in the waiting state.

@@ -4,7 +4,8 @@
  * call runs the two-argument bind, which fills the text and shows the waiting icon. The
  * three-argument bind then resets the row's state, applies the optional background and reads any
  * payload. notifyItemPayload sends a string payload to position 0 only, switching that row to a
- * spinner ("loading") or a complete icon ("complete").
+ * spinner ("loading") or a complete icon ("complete"). Any other payload string is rejected, and
+ * nothing is sent while the list is empty.
  */
 package app.battery.save.adapter;
 
@@ -44,6 +45,12 @@
      * It is public and non-final, so a new value only reaches rows bound after the change.
      */
     public Drawable background;
+
+    /** Payload that switches the first row to the spinner. */
+    private static final String PAYLOAD_LOADING = "loading";
+
+    /** Payload that switches the first row to the complete icon. */
+    private static final String PAYLOAD_COMPLETE = "complete";
 
     /**
      * Constructor method accepts three parameters.
@@ -87,14 +94,23 @@
         if (background != null){
             holder.getItemRoot().setBackground(background);
         }
-        // Only the last payload counts. If "loading" and then "complete" are queued before a bind,
-        // the row shows the complete icon. Any other string leaves the waiting state set above.
+        // Only the last recognised payload counts. If "loading" and then "complete" are queued
+        // before a bind, the row shows the complete icon. Payloads that are neither are skipped,
+        // so one queued after a status does not throw the row back to the waiting state. If none
+        // is recognised, the waiting state set above stays.
         if (!payloads.isEmpty()) {
-            Object object = CollectionsKt.last(payloads);
-            if (Intrinsics.areEqual(object, "loading")) {
+            Object object = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object candidate = payloads.get(i);
+                if (isStatusPayload(candidate)) {
+                    object = candidate;
+                    break;
+                }
+            }
+            if (Intrinsics.areEqual(object, PAYLOAD_LOADING)) {
                 holder.getLoadingProgress().setVisibility(View.VISIBLE);
                 holder.getLoadingIcon().setVisibility(View.GONE);
-            } else if (Intrinsics.areEqual(object, "complete")) {
+            } else if (Intrinsics.areEqual(object, PAYLOAD_COMPLETE)) {
                 holder.getLoadingProgress().setVisibility(View.GONE);
                 holder.getLoadingIcon().setVisibility(View.VISIBLE);
                 holder.getLoadingIcon().setImageResource(R.drawable.cm_battery_wp_save_item_complete_ic);
@@ -116,12 +132,24 @@
     }
 
     /**
-     * Marks only position 0 as changed with this payload, so just the first row reacts. Callers
-     * are expected to pass "loading" or "complete".
+     * Marks only position 0 as changed with this payload, so just the first row reacts. Only
+     * "loading" and "complete" are accepted; any other string throws IllegalArgumentException.
+     * While the list is empty there is no first row, so nothing is sent.
      */
     public final void notifyItemPayload(String payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (!isStatusPayload(payload)) {
+            throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
         this.notifyItemRangeChanged(0, 1, payload);
+    }
+
+    private static boolean isStatusPayload(Object payload) {
+        return Intrinsics.areEqual(payload, PAYLOAD_LOADING)
+                || Intrinsics.areEqual(payload, PAYLOAD_COMPLETE);
     }
 
     @Override
